The permission check on /vampire is tested only for `set`. The test runs one non-operator command and checks nothing else. No test covers `give`, `info`, `test` or `resurrect` being refused to a player without a permission level. No test covers whether a non-operator can see the subcommands through tab completion. The other side is untested too: an operator player running `set`, `give` and `info` from their own source rather than the console. A requirement could slip off one subcommand without any test failing. I want both sides covered, and player-run commands made less verbose to write.

The class runs /vampire in two ways. `console()` builds a fresh server source and returns that source's feedback. The other way spells out `server.getCommands().performPrefixedCommand(player.createCommandSourceStack(), ...)` in full wherever a player runs a command. The parser test does this once for Steve, and the resurrect test does it once for Alex and once for Steve. The header comment describes these same two routes: "from the console through console() or from a player's own command source".

The only check that a player without permissions is refused is one line in `parserRefusesOutOfRangeNumbersAndNonOperators`. Steve, whose source "has no permission level set", runs `/vampire set Alex vampire true`. The test asserts a result of 0, that Alex is still mortal, and that Steve's first message starts with "Unknown or incomplete command". That covers `set` only. The other subcommands change real state: `give` puts items and effects on a player, `resurrect` turns or kills the runner, and `info` and `test` report data. If one of them were registered outside the permission-guarded branch, this check would still pass.

The resurrect test says "Both players get permission level 2 to run resurrect". So the tests already treat level 2 as what a player needs. They never show that a player without it is turned away from resurrect, or that a player with it can use the other subcommands. Every `set` and `give` that succeeds in this class comes from the console.

First I add a small helper next to `console()`. `asPlayer(ServerPlayer, String)` builds that player's own command source and returns the dispatcher's result. It returns an int, not feedback, because the refusal cases need the 0 result. A refused player's text lands in `player.messages`, which the test reads directly. For the one place that needs a player source's feedback, I keep the existing pattern of holding the source in a local, as `testReportsAndRefusesUnknownTypes` already does. I leave that test alone because it reads the feedback accumulated over several commands on one source, which the helper does not return.

With the helper in place, the parser test's refusal line and both resurrect calls become shorter calls to `asPlayer`. The assertions stay the same, and the header comment names the helper alongside `console()` so it stays true.

The first new case is `nonOperatorsAreRefusedEverySubcommand`. Steve keeps his default permission and runs one command per subcommand, each expected to return 0:
- `set Steve vampire true`, aimed at himself rather than at Alex.
- `give Steve progenitor_fang` and `give Alex all_items`.
- `info Alex`.
- `test levels`.
- `resurrect true` and `resurrect false`.

Then the test checks that nothing changed. Neither player is a vampire, and Steve's max health is still 20. Steve holds no progenitor fang and Alex holds no vampire fangs. Steve is not dead or dying, which pins the refused `resurrect false`.

On the text side, every message Steve receives starts with "Unknown or incomplete command". None of them is "You rise as a creature of the night...", the line the resurrect test expects on success. I deliberately do not assert how many messages arrive per refusal. The existing test only reads index 0 with `startsWith`, which suggests the unknown-command report may run to more than one line. A count would rest on a guess.

Tab completion belongs in the same case. The existing completion test uses the server's own source and gets the capstone, item-type and test-type lists. For Steve's unprivileged source, "vampire " and "vampire give Alex " should return an empty list. The literal's requirement probably hides the whole branch from suggestion, just as it makes the command unknown to him.

The second new case is `operatorPlayersRunSetGiveAndInfoFromTheirOwnSource`. Alex gets `permissionLevel = 2`, the same value the resurrect test grants. From his own source he turns Steve into a vampire, sets Steve's level to 3, and gives himself a progenitor fang. The test checks `isVampire()`, a level of 3, and a fang count of 1, the same readings the console tests already use.

The parser limit should not depend on who runs the command. `set Steve level 8` from Alex returns 0 and Steve stays at level 3, matching the console case where 8 is refused and Alex stays at 1.

For `info`, I do not hard-code a line count for a level 3 vampire. Only the count for a new vampire (15 lines, with "Blood: 25/25") is established. Instead I run `info Steve` on a held player source and compare its feedback with `console("/vampire info Steve")`. The first line must also be "=== Steve Vampire Info ===", following the header pattern the console test shows for Alex. This pins that a player's source gets the same report without guessing its contents.

Finally, the operator's completion list for "vampire give Alex " should equal the console's, built the same way the existing completion test builds it. Each of the two new cases runs on the fresh server and players that every test gets, so nothing carries over between them.

Two examples show what changes. Today, if `give` lost its permission requirement, Steve running `/vampire give Steve progenitor_fang` would return a nonzero result and leave a fang in his inventory. No test would notice, because none runs `give` from a player. With the new case, the `assertEquals(0, ...)` on that call fails. Likewise, `/vampire resurrect false` from Steve currently runs only in the resurrect test, where Steve has level 2 and is expected to die. In the new case he has no level, and `isDeadOrDying()` must stay false.

I drop and loosen nothing. The parser test keeps its three assertions on Steve's refusal, and the resurrect test keeps all of its checks. The only difference in those two tests is how the source is created. The new imports are none: `List`, `ModItems`, `CommandSourceStack` and the assertion methods are all already imported and used the same way elsewhere in the class.

@@ -1,6 +1,7 @@
 /*
  * Runs /vampire through the server's dispatcher on a dedicated server, either from the console
- * through console() or from a player's own command source. It checks the data, health, effects,
+ * through console() or from a player's own command source through asPlayer(). It checks the
+ * data, health, effects,
  * items and text that come back. Each test gets a fresh server with Alex and Steve joined and
  * mortal. TestHost.run returns the command's result, which is 0 when the command is refused.
  */
@@ -35,6 +36,12 @@
         CommandSourceStack source = server.createCommandSourceStack();
         server.getCommands().performPrefixedCommand(source, command);
         return source.feedback;
+    }
+
+    private int asPlayer(ServerPlayer player, String command) {
+        // The player's own source, carrying whatever permission level the test gave the player.
+        // The result is 0 when the command is refused; refusals reach player.messages.
+        return server.getCommands().performPrefixedCommand(player.createCommandSourceStack(), command);
     }
 
     @Test
@@ -116,7 +123,7 @@
 
         // Steve's source has no permission level set, so the command is unknown to him and Alex is
         // not changed.
-        assertEquals(0, server.getCommands().performPrefixedCommand(steve.createCommandSourceStack(), "/vampire set Alex vampire true"));
+        assertEquals(0, asPlayer(steve, "/vampire set Alex vampire true"));
         assertFalse(data(alex).isVampire());
         assertTrue(steve.messages.get(0).startsWith("Unknown or incomplete command"));
     }
@@ -157,7 +164,7 @@
         alex.addEffect(new net.minecraft.world.effect.MobEffectInstance(ModEffects.VAMPIRISM, 100, 0));
         // "true" turns Alex into a level 1 vampire with 25 blood and 24 health, and removes the
         // vampirism effect. "false" kills Steve.
-        server.getCommands().performPrefixedCommand(alex.createCommandSourceStack(), "/vampire resurrect true");
+        asPlayer(alex, "/vampire resurrect true");
         assertTrue(data(alex).isVampire());
         assertEquals(1, data(alex).getLevel());
         assertEquals(25, data(alex).getBlood());
@@ -165,8 +172,68 @@
         assertFalse(alex.hasEffect(ModEffects.VAMPIRISM));
         assertTrue(alex.messages.contains("You rise as a creature of the night..."));
 
-        server.getCommands().performPrefixedCommand(steve.createCommandSourceStack(), "/vampire resurrect false");
+        asPlayer(steve, "/vampire resurrect false");
         assertTrue(steve.isDeadOrDying());
+    }
+
+    @Test
+    void nonOperatorsAreRefusedEverySubcommand() {
+        // Steve has no permission level set, so every subcommand returns 0, whether it names Alex,
+        // names Steve himself or acts on the player who runs it.
+        assertEquals(0, asPlayer(steve, "/vampire set Steve vampire true"));
+        assertEquals(0, asPlayer(steve, "/vampire give Steve progenitor_fang"));
+        assertEquals(0, asPlayer(steve, "/vampire give Alex all_items"));
+        assertEquals(0, asPlayer(steve, "/vampire info Alex"));
+        assertEquals(0, asPlayer(steve, "/vampire test levels"));
+        assertEquals(0, asPlayer(steve, "/vampire resurrect true"));
+        assertEquals(0, asPlayer(steve, "/vampire resurrect false"));
+
+        // Nothing changed: both stay mortal at 20 max health, no items were given and the refused
+        // "resurrect false" did not kill Steve.
+        assertFalse(data(steve).isVampire());
+        assertFalse(data(alex).isVampire());
+        assertEquals(20, steve.getMaxHealth());
+        assertEquals(0, steve.getInventory().countItem(ModItems.PROGENITOR_FANG.get()));
+        assertEquals(0, alex.getInventory().countItem(ModItems.VAMPIRE_FANG.get()));
+        assertFalse(steve.isDeadOrDying());
+
+        // Every message Steve gets is the unknown command report, never the resurrect line.
+        assertFalse(steve.messages.isEmpty());
+        assertTrue(steve.messages.stream().allMatch(m -> m.startsWith("Unknown or incomplete command")));
+        assertFalse(steve.messages.contains("You rise as a creature of the night..."));
+
+        // Tab completion offers him nothing under /vampire either.
+        var dispatcher = server.getCommands().getDispatcher();
+        assertEquals(List.of(), dispatcher.getCompletionSuggestions("vampire ", steve.createCommandSourceStack()));
+        assertEquals(List.of(), dispatcher.getCompletionSuggestions("vampire give Alex ", steve.createCommandSourceStack()));
+    }
+
+    @Test
+    void operatorPlayersRunSetGiveAndInfoFromTheirOwnSource() {
+        // With permission level 2, Alex's own source changes Steve and gives Alex items, as the
+        // console does.
+        alex.permissionLevel = 2;
+        asPlayer(alex, "/vampire set Steve vampire true");
+        asPlayer(alex, "/vampire set Steve level 3");
+        assertTrue(data(steve).isVampire());
+        assertEquals(3, data(steve).getLevel());
+        asPlayer(alex, "/vampire give Alex progenitor_fang");
+        assertEquals(1, alex.getInventory().countItem(ModItems.PROGENITOR_FANG.get()));
+
+        // The parser still caps the level at 7 for a player source, so Steve keeps level 3.
+        assertEquals(0, asPlayer(alex, "/vampire set Steve level 8"));
+        assertEquals(3, data(steve).getLevel());
+
+        // Info from Alex's source is the same report the console gets, header first.
+        CommandSourceStack source = alex.createCommandSourceStack();
+        server.getCommands().performPrefixedCommand(source, "/vampire info Steve");
+        assertEquals("=== Steve Vampire Info ===", source.feedback.get(0));
+        assertEquals(console("/vampire info Steve"), source.feedback);
+
+        // And he is offered the same item types as the console.
+        var dispatcher = server.getCommands().getDispatcher();
+        assertEquals(dispatcher.getCompletionSuggestions("vampire give Alex ", server.createCommandSourceStack()),
+                dispatcher.getCompletionSuggestions("vampire give Alex ", alex.createCommandSourceStack()));
     }
 
     @Test
